The visibility tracking node only reports its value once half of its area is on screen, and that half is fixed. Content taller than about twice the window can never qualify, while some content should count only when nearly all of it shows. Let whoever creates the node choose the required share of its area, from 0 to 1, and change it later. Nodes created as today must keep the one-half rule. If the share is lowered while enough is already showing, the value should be reported without waiting for another trigger. Shares outside that range, including NaN, should be rejected with an IllegalArgumentException.

The node decides whether trackedValue counts as seen by intersecting its bounds with the window's visible display frame and dividing the area of the overlap by the node's own area. The area comes from a packed long, high 32 bits times low 32 bits. The quotient is compared with a literal 0.5F, and only when it is at least that does the store get markVisible and onVisible get invoked. No constructor argument or field influences that number, so every user of the node shares one idea of what visible means.

That idea breaks down for large content. Take a window 1000 wide and 2000 tall and a node 1000 wide and 5000 tall. The best overlap the user can ever produce is 1000 by 2000, which is 2,000,000 out of 5,000,000, or 0.4. The present comparison with 0.5F is false at every scroll position, so the value is never recorded and onVisible never runs, even though the node fills the whole screen. At the other end, a small card that should be counted only when almost entirely shown is reported as soon as half of it appears.

The smallest honest answer is to make the share a property of the node. One alternative is a special rule for oversized nodes, for instance measuring against whichever of the node and the window is smaller. That would change results for existing nodes without anyone asking for it, and it would do nothing for the strict case. A share chosen per node covers both directions and leaves the meaning of the measurement alone: it is still visible area over node area.

The existing two-argument constructor has to stay, because code that builds the node today passes only the value and the callback. I make it delegate to a three-argument one with DEFAULT_MIN_VISIBLE_FRACTION, which is 0.5F. A node built the old way therefore compares the same quotient against the same number with the same greater-or-equal test, and the boundary case at exactly one half still passes.

The other settings on this node are public mutable fields, so a plain public float would match the style. I prefer a private field with a setter, for two reasons. The value has a limited meaningful range, and a raw field would accept anything. Changing it can also make a check succeed that failed a moment earlier, and a raw field cannot react to that. The node probably outlives changes to its inputs, as modifier nodes usually do, so a share fixed at construction would not be enough.

The setter runs notifyIfVisible only when the new share is smaller than the previous one. Suppose 0.4 of the node is showing and the share goes from 0.5 to 0.3: nothing about the layout changes, so without a fresh check the report would wait until the next attach, resume or observed change. Raising the share makes the condition harder, so there is no reason to check at that moment, and the stricter number applies from the next check on. Setting the same value again does no extra work either.

Calling notifyIfVisible from the setter introduces no new kind of entry. onAttachLayout already calls it directly, and I know that ResumeHandler calls it too. The header says that trackerConfig and lifecycleOwner must be set before any check can succeed, so a setter call before that should simply end without a report. A value that has already been reported should stay reported when the share is raised later, since nothing in the setter touches the store. It still has to be confirmed that the store's own completed check keeps a lowered share from reporting such a value twice, but that is the same protection repeated checks probably rely on today.

For the range I accept 0 to 1 inclusive. Zero has a useful meaning: the comparison sits inside the test that the overlap is not empty, so a share of zero reports the value as soon as any part shows. A negative number would behave just like zero and a number above one would normally silence the node for good, both of which look more like mistakes than intentions. I write the test as a negated conjunction so that NaN fails it too. NaN is the nastiest case, because every comparison with it is false and the node would go quiet with no hint why. The IllegalArgumentException message includes the rejected number.

A share of exactly 1 deserves a caution. The edges of the overlap are floats, and subtracting two fractional positions can give a height a hair under the true one, so a fully shown node may come out slightly below 1. I do not want to add a tolerance to the comparison, because that would also move the one-half boundary for existing nodes. The field's documentation says that a slightly smaller share is safer, and a caller who wants almost everything visible can ask for 0.95.

The arithmetic moves out of the deeply nested body into a small private method that takes the overlap and the packed size. Its explanation now has to talk about a variable share, and it is easier to keep correct beside the formula than deep inside the nesting. The height is multiplied by the width and then divided by the same integer product, in the same order, so the quotient is the same as before. The worked example survives: a visible 100 by 20 against an area of 4000 gives 0.5, which meets a share of 0.5 and not one of 0.6, while 100 by 19 gives 0.475 and meets neither.

Back to the tall node with a share of 0.3. With 1600 of its 5000 units showing at full width, the overlap is 1,600,000 and the quotient 0.32, so the new comparison succeeds, the store is marked and the callback runs. With 1000 units showing the quotient is 0.2 and nothing happens. Built through the two-argument constructor, the same node still compares 0.32 with 0.5 and stays silent, as it does now. The class comment and the documentation of notifyIfVisible both need to mention the chosen share, since a fixed half would no longer be true.

Tests should pin the default first: one half reports and 0.475 does not, through the old constructor. Then a node with a share of 0.3 should report at 0.32, and one with 0.6 should stay quiet at 0.5. For the setter, lowering the share while enough is showing should report once straight away, and raising it should trigger nothing. The limits 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw from both the constructor and the setter, with the setter leaving the previous share in place. The code that creates these nodes for the rest of the program probably needs its own parameter before screens can use this, but that is a separate step and nothing here forces it.

@@ -2,8 +2,11 @@
  * Modifier node that reports trackedValue once enough of it is visible. notifyIfVisible runs when
  * a layout coordinator is attached, and both onInit and onEnterLayout register a KindedSupplier
  * over this node for snapshot observation. trackerConfig and lifecycleOwner must be set from
- * outside before any check can succeed. A passing check records the value in the tracker's store
- * and calls onVisible. On detach, lifecycleObserver is handed to the lifecycle's onDetach.
+ * outside before any check can succeed. A check passes when the visible share of the node's area
+ * reaches minVisibleFraction, which is one half unless the constructor or setMinVisibleFraction
+ * says otherwise; lowering it runs the check again. A passing check records the value in the
+ * tracker's store and calls onVisible. On detach, lifecycleObserver is handed to the lifecycle's
+ * onDetach.
  */
 package unnamed;
 
@@ -15,6 +18,18 @@
 
 public final class VisibilityTrackingNode extends ModifierNode
         implements TypedMarker, FocusAware, LayoutAware {
+
+    /**
+     * Share of the node's area that must be visible when the creator does not choose one.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5F;
+
+    /**
+     * Share of the node's area that must be visible, from 0 (any visible part) to 1 (all of it).
+     * Visible bounds are floats, so rounding can leave a fully visible node just below 1; a
+     * slightly smaller share is safer.
+     */
+    private float minVisibleFraction;
 
     public AuthStateHolder trackerConfig;
     public LifecycleHolder lifecycleOwner;
@@ -28,6 +43,14 @@
     public final ResumeHandler lifecycleObserver = new ResumeHandler(this, (byte) 1);
 
     public VisibilityTrackingNode(Object trackedValue, Function1 onVisible) {
+        this(trackedValue, onVisible, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param minVisibleFraction share of the node's area that must be visible, from 0 to 1
+     */
+    public VisibilityTrackingNode(Object trackedValue, Function1 onVisible, float minVisibleFraction) {
+        this.minVisibleFraction = checkFraction(minVisibleFraction);
         this.trackedValue = trackedValue;
         this.onVisible = onVisible;
     }
@@ -36,6 +59,19 @@
     public final void onAttachLayout(androidx.compose.ui.node.NodeCoordinator layoutNode) {
         this.layoutNode = layoutNode;
         notifyIfVisible();
+    }
+
+    /**
+     * Change how much of the node has to be visible. The current layout may already meet a lower
+     * share, so the check then runs again at once. A higher share applies from the next check on
+     * and takes back nothing that was already reported.
+     */
+    public final void setMinVisibleFraction(float minVisibleFraction) {
+        float previous = this.minVisibleFraction;
+        this.minVisibleFraction = checkFraction(minVisibleFraction);
+        if (minVisibleFraction < previous) {
+            notifyIfVisible();
+        }
     }
 
     @Override
@@ -53,7 +89,8 @@
     }
 
     /**
-     * Check whether at least half of the node is visible and invoke [onVisible] if so.
+     * Check whether at least [minVisibleFraction] of the node's area is visible and invoke
+     * [onVisible] if so.
      * This node should be registered to a tracker first.
      **/
     public final void notifyIfVisible() {
@@ -79,16 +116,10 @@
                                 TextBounds bounds = ArrangementSpacing.boundsOf(layoutNode, true);
                                 Rect rect = new Rect();
                                 view.getWindowVisibleDisplayFrame(rect);
-                                // The denominator below multiplies the high 32 bits of this packed
-                                // value by its low 32 bits.
                                 long size = layoutNode.c;
                                 TextBounds visibleBounds = bounds.intersect(KeyType.toBounds(rect));
                                 if (!visibleBounds.isEmpty()) {
-                                    float width = visibleBounds.right - visibleBounds.left;
-                                    // With halves 100 and 40 (area 4000) and a visible rectangle
-                                    // of 100 by 20 (2000), the ratio is 0.5 and the callback
-                                    // fires, while 100 by 19 does not.
-                                    if ((visibleBounds.bottom - visibleBounds.top) * width / ((int) (size >> 32) * (int) (size & 0xffffffffL)) >= 0.5F) {
+                                    if (isVisibleEnough(visibleBounds, size)) {
                                         // The store is updated before onVisible runs.
                                         store.markVisible(this.trackedValue);
                                         this.onVisible.invoke(this.trackedValue);
@@ -102,6 +133,25 @@
         }
     }
 
+    /**
+     * The denominator multiplies the high 32 bits of the packed size by its low 32 bits. With
+     * halves 100 and 40 (area 4000) and a visible rectangle of 100 by 20 (2000), the ratio is 0.5,
+     * which meets a share of 0.5 but not one of 0.6, while 100 by 19 meets neither.
+     */
+    private boolean isVisibleEnough(TextBounds visibleBounds, long size) {
+        float width = visibleBounds.right - visibleBounds.left;
+        float height = visibleBounds.bottom - visibleBounds.top;
+        return height * width / ((int) (size >> 32) * (int) (size & 0xffffffffL)) >= this.minVisibleFraction;
+    }
+
+    private static float checkFraction(float fraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("minVisibleFraction must be from 0 to 1, was " + fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public final void onInit() {
         PaddingValuesFactory.observeSnapshotChanges(this, new KindedSupplier(this, (byte) 24));
